An account-name row cannot tell which of its columns an update touches. Whoever changes the account id, the valid flag or the in-progress transaction has to name the columns to write and delete by hand. A forgotten name silently leaves an old value in the store.

Given a row and its updated message, we want the correct pending columns worked out for us, including removal of a finished transaction. Columns already pending must not be lost, and an update for a different account name must be refused through the status. Callers should also be able to tell when nothing is pending. Existing construction and payloads stay as they are.

The row object holds one protobuf message and two sets of column names, and the two sets are supplied entirely from outside. The constructor copies whatever collections it receives, and the add methods merge more names in. Nothing connects those names to what differs between the message being replaced and the message being stored, although this class is the one that knows how fields map to columns.

That matters because the helper code builds an updated message from the on-disk row and then passes its own put and delete lists to the constructor. Every such update is therefore described twice, once in the message and once in the lists, and the two descriptions can disagree. When they do, nothing complains: the payload contains only the columns that were named, so a field changed in the message but missing from the lists never reaches the store.

The in-progress transaction is the delicate column. The account id and the valid flag always have a value to write, but the transaction may be absent. If its name is in the put set while the row has none, the present code writes the default instance, which serializes to an empty byte array. Finishing a transaction therefore needs the column in the delete set, and the caller has to remember that distinction.

Take a row with account id 7, valid false and a transaction present, updated to id 7, valid true and no transaction. With only the valid column in the put list, the present payload carries the encoded true and an empty delete list, so the old transaction column survives. With the in-progress column put as well, the payload also carries a zero-length value for it. Neither is the clean result, which is to write valid and delete in-progress.

My approach is to let the row produce its successor. A package-private withUpdatedRow takes the updated message and a status, compares the two column by column and returns a new AccountNameRow. For the example, the id encodings match and nothing is marked, the valid encodings differ and that column goes to the put set, and the transaction is present before and absent after, so its column goes to the delete set. The payload then has one value and one delete.

The comparison needs the list of columns and their encodings, which today live only inside getPutPayload as three separate conditions. Repeating the same knowledge next to the comparison would invite drift: a column added to one and forgotten in the other would bring back exactly this kind of silent omission. So I pull the names into storedColumns and the encodings into encodeColumn, and both the payload and the comparison go through them. Walking the names in the same order as today keeps the payload for any given sets identical, including the empty value for an explicitly put, absent transaction.

I compare encoded bytes rather than getters because the bytes are what the store receives. If two messages encode a column identically, there is no reason to write it again. Should a serialized transaction ever come out in different bytes for equal content, the cost is one redundant write of a correct value, which is the safe direction to be wrong in. Presence is checked separately, since an absent transaction and an empty one both serialize to zero bytes and would otherwise look the same.

Columns already pending on the current row need a decision. Starting from empty sets would drop a write that has been requested but perhaps not yet made, because the comparison sees only the two messages and not the store. I therefore seed the successor with the current sets and let the comparison add to them. Nothing in this region clears the sets after a payload is built, so some carried names may already be stored. Repeating them is harmless, as the value always comes from the updated message.

Seeding creates one hazard. The class rejects a column named in both sets, so a transaction pending as a put and then finished would end up in both if I simply added it to the delete set. The two small mark methods move a name instead of adding it: marking for delete takes it out of the put set, and the reverse. The package-private add methods keep their plain merge, because a caller who names a conflict explicitly should still have it rejected rather than quietly resolved.

I considered changing the row in place, since the message field is not final. Returning a new object fits better: the helper already builds a fresh AccountNameRow for an updated message, and the current row stays untouched if the update is refused or the later write fails. The constructor copies the sets, so marking columns on the successor cannot leak back into the row it came from.

These records are keyed by account name, so a comparison between two different names is meaningless; it would describe a partial write against the wrong record. In that case withUpdatedRow sets status 5 with a message giving both names and returns null. I keep this as a status result because the method already takes an S3Status, and the payload method reports its refusal the same way. On success the status is 0.

An update that changes nothing gives a successor with no newly marked columns. For a caller to skip the store in that case it needs to ask, so I add hasPendingColumns, which is true when either set is non-empty. It counts names as given, so a put name that is not a stored column still counts even though it yields no value. I prefer that to hiding it, and the comment says so.

There is a limit worth stating. The comparison assumes the current message reflects a record that exists, or whose outstanding columns are still pending. A brand-new record has no earlier message to compare with, so creation probably keeps using the constructor with explicit columns. I leave the existing callers alone; moving the helper's update paths over is a separate step, and whether each of its hand-written lists matches the derived one still has to be checked there.

Tests should pin the id 7 example down to the value map and the delete list, then the reverse case where a transaction appears and its column is put. They should cover a changed transaction, an identical message with no pending columns, a pending transaction put that becomes a delete without a conflict, and a pending delete that becomes a put. A differing name should give a nonzero status and null. Finally, a row built with explicit columns should still give the same payload, including the zero-length value for an absent transaction.

@@ -3,7 +3,9 @@
  * same shape as the account-id row but for name-keyed records. Unlike AccountIdRow, columns can be
  * added after construction. getPutPayload builds the value map for the requested columns: account
  * id and validity flag use the store's integer and boolean encoders, and the create-in-progress
- * transaction uses protobuf serialization. It rejects any column named in both sets.
+ * transaction uses protobuf serialization. It rejects any column named in both sets. A row can also
+ * be advanced to an updated message for the same account name, in which case the columns to write
+ * and delete are worked out by comparing the two messages.
  */
 package com.galvitor.fs.cldbs3server.account;
 
@@ -13,6 +15,7 @@
 import com.galvitor.fs.proto.CLDBS3ServerProto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -23,8 +26,8 @@
 class AccountNameRow {
     private CLDBS3ServerProto.CLDBS3AccountNameRow row;
     /**
-     * Names of columns getPutPayload serializes from the row; only the account id, valid and
-     * in-progress names produce values.
+     * Names of columns getPutPayload serializes from the row; only the names listed by
+     * storedColumns produce values.
      */
     private HashSet<String> columnsToPut;
     private HashSet<String> columnsToDelete;
@@ -41,6 +44,39 @@
         this.columnsToDelete = new HashSet<>(columnsToDelete);
     }
 
+    /**
+     * Builds the row that replaces this one, with its pending columns derived from what differs
+     * between the two messages. A changed column is put, and one that is no longer present is
+     * deleted. Columns already pending here are carried over, because they may not have reached
+     * the store yet. This row is left untouched.
+     *
+     * @param updatedRow new message for the same account name
+     * @param status 0 on success, nonzero with a message if the account names differ
+     * @return the updated row, or null if the account names differ
+     */
+    AccountNameRow withUpdatedRow(CLDBS3ServerProto.CLDBS3AccountNameRow updatedRow, S3Status status) {
+        status.setStatus(0);
+        if(!getFQAccountName().equals(updatedRow.getFQAccountName())) {
+            status.setStatus(5);
+            status.setMsg("Row of account " + getFQAccountName() + " can't be updated with row of account "
+                    + updatedRow.getFQAccountName());
+            return null;
+        }
+        AccountNameRow updated = new AccountNameRow(updatedRow, columnsToPut, columnsToDelete);
+        for(String column : storedColumns()) {
+            boolean wasPresent = isColumnPresent(column);
+            if(!updated.isColumnPresent(column)) {
+                if(wasPresent) {
+                    updated.markForDelete(column);
+                }
+            }
+            else if(!wasPresent || !Arrays.equals(encodeColumn(column), updated.encodeColumn(column))) {
+                updated.markForPut(column);
+            }
+        }
+        return updated;
+    }
+
     public CLDBS3ServerProto.CLDBS3AccountNameRow getOnDiskRow() {
         return row;
     }
@@ -75,6 +111,26 @@
 
     void addColumnsToDelete(Collection<String> columns) {
         columnsToDelete.addAll(columns);
+    }
+
+    /**
+     * Tells whether any column is waiting to be put or deleted. Names are counted as given, even
+     * a put name that getPutPayload has no value for.
+     */
+    boolean hasPendingColumns() {
+        return !columnsToPut.isEmpty() || !columnsToDelete.isEmpty();
+    }
+
+    // Unlike the add methods, the mark methods move a name between the sets, so a derived change
+    // never conflicts with a column carried over from the previous row.
+    private void markForPut(String column) {
+        columnsToDelete.remove(column);
+        columnsToPut.add(column);
+    }
+
+    private void markForDelete(String column) {
+        columnsToPut.remove(column);
+        columnsToDelete.add(column);
     }
 
     /**
@@ -94,20 +150,44 @@
         List<String> deleteColumns = new ArrayList<>(columnsToDelete);
         Map<String, byte[]> valueMap = new HashMap<>();
 
-        if(columnsToPut.contains(AccountHelper.AN_COLUMN_AID)) {
+        for(String column : storedColumns()) {
+            if(columnsToPut.contains(column)) {
+                valueMap.put(column, encodeColumn(column));
+            }
+        }
+        return new S3DBPayload(valueMap, deleteColumns);
+    }
+
+    /**
+     * Every column this row can write; each one needs a branch in encodeColumn.
+     */
+    private static List<String> storedColumns() {
+        return Arrays.asList(AccountHelper.AN_COLUMN_AID, AccountHelper.AN_COLUMN_IS_VALID,
+                AccountHelper.AN_COLUMN_IN_PROGRESS);
+    }
+
+    /**
+     * Only the in-progress transaction can be absent; the other columns always have a value.
+     */
+    private boolean isColumnPresent(String column) {
+        return !AccountHelper.AN_COLUMN_IN_PROGRESS.equals(column) || isTxnInProgress();
+    }
+
+    private byte[] encodeColumn(String column) {
+        if(AccountHelper.AN_COLUMN_AID.equals(column)) {
             // The integer is encoded with the store's helper rather than protobuf, so readers of
             // this column must use the matching decoder.
-            valueMap.put(AccountHelper.AN_COLUMN_AID, S3ServerDbStore.getBytesFromInteger(getAid()));
-        }
-        if(columnsToPut.contains(AccountHelper.AN_COLUMN_IS_VALID)) {
-            valueMap.put(AccountHelper.AN_COLUMN_IS_VALID, S3ServerDbStore.getBytesFromBoolean(isValid()));
-        }
-        if(columnsToPut.contains(AccountHelper.AN_COLUMN_IN_PROGRESS)) {
+            return S3ServerDbStore.getBytesFromInteger(getAid());
+        }
+        if(AccountHelper.AN_COLUMN_IS_VALID.equals(column)) {
+            return S3ServerDbStore.getBytesFromBoolean(isValid());
+        }
+        if(AccountHelper.AN_COLUMN_IN_PROGRESS.equals(column)) {
             // If the row has no in-progress transaction, the default instance is written, which
             // serializes to an empty byte array.
-            valueMap.put(AccountHelper.AN_COLUMN_IN_PROGRESS, getTxnInProgress().toByteArray());
-        }
-        return new S3DBPayload(valueMap, deleteColumns);
+            return getTxnInProgress().toByteArray();
+        }
+        throw new IllegalArgumentException("Not a stored account name column: " + column);
     }
 
     @Override
